When an existing promotion is opened for editing and its details cannot be fetched, the screen says nothing or shows only a brief message, then leaves an unfilled form whose save button can still send an edit for that promotion. The wait itself shows no sign of progress either. Show that the details are loading, tell the user when loading fails, let them try again or go back, and refuse to save until the stored promotion has been read. Opening a promotion and leaving without touching it should also stop asking about unsaved changes. Creating a new promotion stays as it is.

In edit mode this screen depends on one request, the one getPromotionInfo sends, and the present code treats its outcome as optional. The onError callback there has an empty body, so a dropped connection produces no message at all. The user sees an edit form with nothing from the server in it and has no way to tell a slow answer from one that will never come.

The response path has similar holes. parsePromotionResult shows the server's text when the code is not 200, but does nothing more. When the body is missing, body.optString throws a NullPointerException, which the catch prints and forgets. When editlist is absent, optString gives an empty string, Gson returns null for it, and promotionSetToView skips everything because of its null check. All of these end in the same unfilled form.

What makes this more than cosmetic is the save button. The only gate on it in edit mode is refleashScreen, which its own comment describes as starting true with nothing here changing it. So a user who fills the form in by hand after a failed load reaches editPromotion, and the stored promotion is sent values that never started from its real content. Linked products or a price that the user never saw could easily be lost that way, though what the server does with absent fields still has to be checked.

I want an explicit notion of whether the promotion has been read. One flag, promotionLoaded, answers whether saving is safe, and a second, promotionLoading, answers whether a request is outstanding. I could try to revive refleashScreen instead, but it also guards the initial load, so it would have to be true for loading and false for saving at the same moment. Replacing it is clearer than giving it two meanings, and its two conditions go away with it.

The save handler checks this first, ahead of the title and image checks. Asking for a title while the real title is still on its way would invite exactly the hand-filled form I am trying to prevent. If a load is running, the click gets a toast asking the user to wait; if it has failed, the click brings the failure dialog back. The second case matters because that dialog can probably be dismissed with the back key, and the user then needs a route to another attempt.

For the wait, the class already has a LoadingDialog in progress, which onDestroy dismisses. getPromotionInfo can simply show it. I prefer that to sharing dialog, which belongs to the publish and edit requests, because mixing the two would make it harder to see which request closes what.

For the failure I use DialogUtil.getOkCancelTipDialog, in the same lazy form as the leave-confirmation dialog. Retry calls getPromotionInfo again with the same promid. Going back runs checkEditStatus rather than a bare finish, so anything the user did manage to change is still asked about, and the temporary system cover is cleaned up along the usual route. A toast alone would not do, since it offers no second attempt.

Take a connection failure as a first example. Today onError does nothing, the form stays unfilled, and save goes straight on to the ordinary validation. With the new code, onError closes the progress dialog and opens the failure dialog; promotionLoaded is still false, so a save click stops there with the dialog shown again. If the retry answers with code 200 and a readable editlist, promotionLoaded becomes true and saving works as before.

As a second example, take a response whose meta has code 500 and some description. Today the description appears as a toast and nothing follows. I keep that toast, because the server's wording may say something useful, and the failure dialog comes after it. A response with code 200 but no body now ends in the same dialog: the exception is still printed, the flag is still false, and the check after the catch picks it up.

The point at which promotionLoaded turns true needs care. promotionSetToView can throw partway, for instance in parseInt on an odd discount type, and today that error is only printed while the filled fields remain. If I set the flag after filling, such a promotion would count as failed, could never be saved, and each retry would pass its activity images to addImageList again. So I set it as soon as a non-null bean has been parsed, before any view is touched. A retry can then only happen when nothing has been filled.

Showing a dialog from a network callback brings a new hazard, because the user may have left the screen by then. Both callbacks therefore go through one helper that closes the progress dialog and reports whether the answer is still wanted. It says no if the activity is finishing, or if onDestroy has already cleared promotionLoading. I avoid isDestroyed because it needs a newer platform level, and whether this app can assume that would still have to be checked. onDestroy also dismisses the failure dialog so that its window does not leak.

Loading has one more side effect worth settling here. Setting the loaded title fires the text watcher, which marks the form as edited, so opening a promotion with a seven-character title and pressing back at once asks whether to discard unsaved changes. I remember hasEdited before that setText and put it back straight after. That is better than forcing it to false, because the user may have dismissed the progress dialog and changed something while the answer was on its way, and that change should still count.

Create mode must not notice any of this. Every new condition on saving also requires a non-empty promid, and getPromotionInfo is only started under that same condition or from the retry button. Mine_activity_AddProductActivity and SalesPromotionFragment both build intents for this screen, and they need nothing new: no extra is added or read differently. The parameters of the detail request also stay as they are.

A test should pin down the failure paths one by one: a request error, a code other than 200, a missing body and a missing editlist must each bring up the failure dialog and keep save from reaching editPromotion. It should check that a retry which succeeds makes saving possible, that an unreadable discount type still counts as loaded, and that a response arriving after onDestroy opens nothing. Finally, a promotion that loads and is left untouched should close without a question, while one whose title the user then changes should still ask.

@@ -166,8 +166,8 @@
 	 */
 	private String gids;
 	/**
-	 * Set by title changes, checkbox switches and any non-cancelled child result. When true,
-	 * leaving asks for confirmation first.
+	 * Set by title changes other than a load, checkbox switches and any non-cancelled child
+	 * result. When true, leaving asks for confirmation first.
 	 */
 	private boolean hasEdited = false;
 
@@ -178,9 +178,19 @@
 	private int sendType = 1;
 
 	/**
-	 * Gates loading and saving in edit mode; it starts true and nothing here changes it.
-	 */
-	private boolean refleashScreen = true;
+	 * Edit mode only: true while a detail request is outstanding. It is cleared in onDestroy, so
+	 * a response that arrives later is dropped.
+	 */
+	private boolean promotionLoading = false;
+	/**
+	 * Edit mode only: true once the stored promotion has been read. Saving is refused until then,
+	 * so an unfilled form cannot overwrite the promotion on the server.
+	 */
+	private boolean promotionLoaded = false;
+	/**
+	 * Offers a retry or the way back after a failed load; created on first use.
+	 */
+	private Dialog loadFailedDialog;
 	/**
 	 * Discount type, default 2, exchanged with the product picker and sent as "discount_type".
 	 */
@@ -256,8 +266,8 @@
 
 			@Override
 			public void afterTextChanged(Editable ed) {
-				// Any change marks the form edited, including the setText done by
-				// promotionSetToView when an existing promotion loads. For example, 7 characters
+				// Any change marks the form edited; promotionSetToView puts the flag back after
+				// setting the title of a loaded promotion. For example, 7 characters
 				// show "7/20"; the 20-character limit itself is enforced only on save.
 				hasEdited = true;
 				tvHaveLength.setText(ed.length() + "/20");
@@ -387,11 +397,9 @@
 		if (!AppTools.isEmptyString(promid)) {
 			// In edit mode the promotion details are fetched and the save button is relabelled
 			// "保存" (save).
-			if (refleashScreen) {
-				// 获取促销活动详情
-				getPromotionInfo(promid);
-				tvSave.setText("保存");
-			}
+			// 获取促销活动详情
+			getPromotionInfo(promid);
+			tvSave.setText("保存");
 		}
 		if (RoyalApplication.getInstance().getUserStoreBean() != null) {
 			cityId = RoyalApplication.getInstance().getUserStoreBean()
@@ -479,6 +487,16 @@
 		if (view.getId() == topView.getIv_left().getId()) {
 			checkEditStatus();
 		} else if (view.getId() == R.id.tv_save) {
+			// An edit is refused until the stored promotion has been read. A load still running
+			// gets a toast; a failed one brings the retry dialog back.
+			if (!AppTools.isEmptyString(promid) && !promotionLoaded) {
+				if (promotionLoading) {
+					AppTools.showToast(getApplicationContext(), "正在加载促销活动，请稍候");
+				} else {
+					showLoadFailedDialog();
+				}
+				return;
+			}
 			// Checks run in order: title present, at most 20 characters, at least one cover, at
 			// least one activity image, description, start date, end date, date order, uploads
 			// finished. The first failure shows a toast and stops.
@@ -549,10 +567,8 @@
 				// Edit mode calls editPromotion and create mode calls releasePromotion, each after
 				// showing the loading dialog.
 				if (!AppTools.isEmptyString(promid)) {
-					if (refleashScreen) {
-						showDialog();
-						editPromotion();
-					}
+					showDialog();
+					editPromotion();
 				} else {
 					showDialog();
 					releasePromotion();
@@ -834,10 +850,17 @@
 	}
 
 	/**
-	 * Fetches the promotion with "ver" and "dvt" set to "2". Errors are ignored, which leaves the
-	 * form empty.
+	 * Fetches the promotion with "ver" and "dvt" set to "2" while the progress dialog is shown.
+	 * Any failure ends in showLoadFailedDialog. A call during a running load does nothing.
 	 */
 	private void getPromotionInfo(String promid) {
+		if (promotionLoading) {
+			return;
+		}
+		promotionLoading = true;
+		if (progress != null && !progress.isShowing()) {
+			progress.show();
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("promid", promid);
 		params.put("ver", Constants_Register.VersionCode + "");
@@ -850,14 +873,60 @@
 				new OkHttpClientManager.ResultCallback<String>(){
 					@Override
 					public void onError(Request request, Exception e) {
+						if (endPromotionLoad()) {
+							showLoadFailedDialog();
+						}
 					}
 
 					@Override
 					public void onResponse(String responseBean) {
-						parsePromotionResult(responseBean);
-
+						if (endPromotionLoad()) {
+							parsePromotionResult(responseBean);
+						}
 					}
 				}, params);
+	}
+
+	/**
+	 * Ends the running load and closes the progress dialog. Returns false when the screen is
+	 * finishing or already destroyed, in which case the answer must be dropped.
+	 */
+	private boolean endPromotionLoad() {
+		boolean wanted = promotionLoading && !isFinishing();
+		promotionLoading = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		return wanted;
+	}
+
+	/**
+	 * 促销活动详情加载失败，提示重试或者返回
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = DialogUtil.getOkCancelTipDialog(this, "提示",
+					"促销活动加载失败，请重试", "重试", "返回",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadFailedDialog.dismiss();
+							getPromotionInfo(promid);
+						}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Leaving goes the usual way, so real edits are still asked about.
+							loadFailedDialog.dismiss();
+							checkEditStatus();
+						}
+					});
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 
 	/** 解析获取到的促销活动 **/
@@ -872,10 +941,13 @@
 				int code = responMetaBean.getCode();
 				if (code == 200) {
 					// The promotion is read from body.editlist. A missing body throws inside the
-					// try and is only printed.
+					// try, so the promotion does not count as loaded.
 					JSONObject body = obj.optJSONObject("body");
 					PromotionBean promotionBean = gson.fromJson(
 							body.optString("editlist"), PromotionBean.class);
+					// Set before the form is filled: a retry after a partial fill would add the
+					// activity images a second time.
+					promotionLoaded = promotionBean != null;
 					promotionSetToView(promotionBean);
 				} else {
 					AppTools.showToast(this, responMetaBean.getDesc());
@@ -885,15 +957,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!promotionLoaded) {
+			showLoadFailedDialog();
+		}
 	}
 
 	/**
 	 * Fills every form field from the loaded promotion. Setting the title fires the title watcher,
-	 * which sets hasEdited.
+	 * which sets hasEdited, so the earlier value is put back: loading is not an edit.
 	 */
 	private void promotionSetToView(PromotionBean promotionBean) {
 		if (promotionBean != null) {
+			boolean editedBefore = hasEdited;
 			et_promotionTitle.setText(promotionBean.getTitle());
+			hasEdited = editedBefore;
 			content = promotionBean.getContent();
 			if (!TextUtils.isEmpty(content)) {
 				tvDesc.setText("已编辑");
@@ -976,11 +1053,16 @@
 	}
 
 	/**
-	 * Closes any loading dialog still showing when the screen is destroyed.
+	 * Closes any loading or load-failure dialog still showing when the screen is destroyed, and
+	 * makes a late detail response be dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		promotionLoading = false;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
